Startup registration with the organization SDK gives up on the first failure. If registering the device, joining the organization or fetching the organization list fails once, the whole sequence ends with an IOException, even when the trouble would pass in a moment.

A step that fails should get up to three tries in all, with a short, growing pause between them, without repeating steps that already succeeded. When the tries run out, the caller should get the same exception message as today, with the latest error as cause. A lasting failure may surface a few seconds later, and an interrupt during a pause may end the work.

The task runs three SDK calls one after another, and each follows the same shape. It creates a BlockingResultCallback, starts the call with a listener that fills it, blocks on the condition, and then reads a TaskResult. If that result is not a success, or its value is null, an IOException is thrown on the spot. So one bad answer at any of the three points is final for the whole sequence.

That matters because of how the task is used. Its caller hands it to Tasks.call on a computation executor and keeps the outcome in registrationTask. That outcome stays failed once it has failed, and I see no sign of a second try there, though the rest of that class would have to be checked. All three steps probably talk to a server, so a short loss of connection at startup is exactly the sort of failure that should not decide the outcome.

The simplest idea is to retry the whole sequence, either in the caller or with a loop around the body of call. I decide against it. The join needs the client data that registration returns, so restarting from the top because the join failed would register the device again for nothing. It would also run the join again when only the list fetch had trouble. Retrying each step on its own keeps what has already been won.

Doing that three times inline would triple an already repeated block, so the waiting, checking and throwing move into one private method, runStep. It takes the word that ends the error message and a small Step that starts the SDK call with a given BlockingResultCallback. Each step still builds its own listener. The converters passed to those listeners have different types, and I would otherwise have to commit the helper to a parameter type that these lines do not settle.

A fresh BlockingResultCallback for every attempt is essential. Today every step has its own, so the wait and the value belong to that step alone. With retries the same must hold per attempt: reusing the object would leave its condition already open from the failed try, and the next wait would probably return at once with the old result. A new object also means a late second call from an earlier listener lands in a holder nobody reads any more. For the same caution, the registration callback is created anew inside the step rather than shared between attempts.

What counts as a failure stays as it is: an unsuccessful result or a null value. I do not try to separate lasting errors from passing ones, because nothing here says what kinds of error the SDK delivers, and a guess could easily be wrong. The price is that a lasting failure is reported later. An exception thrown directly while a step is being started is not a delivered result, so it still leaves call at once, as it does now.

Take a registration that fails on its first answer and would succeed on the next. Under the present lines the first answer throws "Unable to perform updateClient" and neither the join nor the list fetch is started. Under the new lines attempt is 1, which is below the limit of 3, so the thread sleeps 1000 ms and starts registration again. The second answer holds the client data, runStep returns it, and the join goes ahead with it.

Now take a join that never succeeds. Today it throws "Unable to perform joinToOrganization" after one answer. Afterwards there are pauses of 1000 ms and 2000 ms, and the third failure throws the same message with the third result's error as cause. That adds 3000 ms of sleeping plus the time of two further calls. If all three steps needed every try, the pauses would come to 9000 ms, which I find acceptable for work that already blocks its thread.

The join has one more subtle case. Its value is a Boolean, and false is a delivered, non-null value. Today that skips setActiveOrg and carries on to the list fetch. It is an answer rather than a failure, so I keep it so: runStep returns false on the first attempt and no retry takes place. setActiveOrg stays outside the step, so it runs at most once and only after a true answer.

The retry rests on the calls being safe to repeat. Asking for the list again is harmless by its nature. Repeating a registration or a join whose first answer was an error is probably fine too, since the same sequence presumably runs at every start of the app, but the SDK's documentation should confirm it. The converters are reused between attempts; the one held in cache already serves two different steps.

The pause uses Thread.sleep, which can throw InterruptedException. call already declares Exception, so it passes through and the task fails with it instead of an IOException. I prefer that to swallowing the interrupt, because someone who interrupts the thread wants the work to stop. The waiting does hold an executor thread for longer, but blocking on the condition holds it already. The opening comment of the file says that a failed result throws and ends the sequence, so it has to describe the retries as well.

A test should pin down that a step failing twice and then succeeding lets the sequence finish, with the earlier steps started only once. It should check that three failures give the unchanged message and the last error as cause, and that no fourth start happens. A null value with success set should be retried like a failure, and a false join answer should be neither retried nor followed by setActiveOrg. Since the SDK entry points for the join and the list are static, such a test probably needs static mocking.

@@ -2,8 +2,10 @@
  * Runs three blocking SDK steps in order and returns true once all of them succeed. It first
  * registers the device to get client data, then joins the organization whose id is read from app
  * metadata, then fetches the organization list. Each step passes a DorronoResultListener to the
- * SDK and blocks on a BlockingResultCallback until the listener delivers a TaskResult. A failed
- * result or a null value throws IOException with the result's error as cause, which ends the
+ * SDK and blocks on a BlockingResultCallback until the listener delivers a TaskResult. A step
+ * that gives a failed result or a null value is started again after a pause, up to MAX_ATTEMPTS
+ * times in all, without repeating the steps before it. When the last attempt fails too, it
+ * throws IOException with that result's error as cause, which ends the
  * sequence. Because it blocks, it runs on an executor through Tasks.call.
  */
 package app.resources3;
@@ -33,6 +35,17 @@
 
 public final class DorronoOrganizationJoinTask implements Callable {
 
+    // How often one step is started before its failure ends the sequence.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Starts one SDK call whose listener fills the given result.
+    private interface Step {
+        void start(BlockingResultCallback result) throws Exception;
+    }
+
     @NonNull
     public final Context context;
 
@@ -42,61 +55,58 @@
         this.context = context;
     }
 
+    // Runs one step until it delivers a non-null value, and returns that value.
+    private static Object runStep(String name, Step step) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt has its own result callback, so the wait and the value read belong to
+            // that attempt alone.
+            BlockingResultCallback result = new BlockingResultCallback();
+            step.start(result);
+            result.condition.block();
+
+            TaskResult taskResult = (TaskResult) result.result;
+            if (taskResult.success && taskResult.value != null) {
+                return taskResult.value;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                throw new IOException("Unable to perform " + name, taskResult.error);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         Context context = this.context;
         ECOrganizationData eCOrganizationData = new ECOrganizationData(AndroidUtils.getAppMetaData(context).getInt("com.cytadex.app.dorrono.organizationId"));
 
-        // Starts registration with this task's context; the listener handed to it is what fills
-        // result.
-        Callback callback = new DorronoRegistrationCallback(this);
         /* Start Get Client ID*/
-
-
-        BlockingResultCallback result = new BlockingResultCallback();
         CompositeAdapter cache = CollectionConverters.cache;
-        callback.invoke(new DorronoResultListener(cache, result));
-        result.condition.block();
-
-        TaskResult taskResult = (TaskResult) result.result;
-        if (!taskResult.success || taskResult.value == null) {
-            throw new IOException("Unable to perform updateClient", taskResult.error);
-        }
-
         // The client data from registration is needed as input to the join step below.
-        ECClientData clientData = (ECClientData) taskResult.value;
+        ECClientData clientData = (ECClientData) runStep("updateClient", result -> {
+            // Starts registration with this task's context; the listener handed to it is what fills
+            // result.
+            Callback callback = new DorronoRegistrationCallback(this);
+            callback.invoke(new DorronoResultListener(cache, result));
+        });
         /* End Get Client ID*/
 
         /* Start join Organization and Get Orgs*/
         com.google.gson.internal.IndexedConverter joinConverter = new com.google.gson.internal.IndexedConverter(13);
-        result = new BlockingResultCallback();
-        ECAPIListener listener = new DorronoResultListener(joinConverter, result);
-
-        ECSDK.joinOrganizations(context, listener, clientData, Collections.singletonList(eCOrganizationData));
-        // Each step has its own result callback, so the wait and the value read belong to that
-        // step alone.
-        result.condition.block();
-
-        taskResult = (TaskResult) result.result;
-        if (!taskResult.success || taskResult.value == null) {
-            throw new IOException("Unable to perform joinToOrganization", taskResult.error);
-        }
+        Object joined = runStep("joinToOrganization", result -> {
+            ECAPIListener listener = new DorronoResultListener(joinConverter, result);
+            ECSDK.joinOrganizations(context, listener, clientData, Collections.singletonList(eCOrganizationData));
+        });
 
         /*set the organization as active when the join result is true*/
-        if ((Boolean) taskResult.value)
+        if ((Boolean) joined)
             ECOrganizationHelper.setActiveOrg(context, eCOrganizationData);
 
         /* End join Organization and Get Orgs*/
-        result = new BlockingResultCallback();
         // Only success and a non-null value are checked for this step; the list itself is not
         // returned.
-        ECOrganizationHelper.apiOrganizationList(context, Boolean.TRUE, (ECAPIListener) new DorronoResultListener(cache, result));
-        result.condition.block();
-
-        taskResult = (TaskResult) result.result;
-        if (!taskResult.success || taskResult.value == null) {
-            throw new IOException("Unable to perform findOrganization", taskResult.error);
-        }
+        runStep("findOrganization", result ->
+                ECOrganizationHelper.apiOrganizationList(context, Boolean.TRUE, (ECAPIListener) new DorronoResultListener(cache, result)));
         return Boolean.TRUE;
     }
 
